The query side of the lottery anti-cheat management service passes whatever it gets straight to the DAOs. A batch strategy lookup with an empty list, or one made only of blank or repeated types, still triggers a query. A debug-log request can carry a negative offset, a non-positive or unbounded limit, or a start date after its end date. The page query and the count can then fail, pull huge slices, or disagree. These queries should settle such requests up front: empty results where nothing can match, page bounds kept in a sane range, and a count that always returns a number.

Today every method in this service is a single delegation: take the arguments, call one DAO method, and convert the result with BeanUtils where needed. That is fine for the write operations, which act on one row. It is weak for the query operations, because they are what management screens call with user-shaped input. `findAllAnticheatLotteryStrategyConfigByTypes`, `findAllAnticheatLotteryDebugLogByDateAndType` and `countAnticheatLotteryDebugLogByDateAndType` forward their filters and paging values untouched.

Take the batch lookup first. `types` goes directly to `anticheatLotteryStrategyConfigDao.findAllByTypes(types)`. A type filter like this is probably rendered as an IN clause. An empty list then either produces invalid SQL or depends on how the mapper handles an empty collection. Null and blank entries are queried as if they were real strategy types, and repeats are sent more than once. None of these can match a strategy, so the honest answer for a request with no usable type is an empty list, reached without a query.

The debug-log pair has more problems. `start` and `limit` are passed to `findAllByDateAndType` as given. With start = -20 and limit = 5000, the DAO receives -20 and 5000. A negative offset is probably rejected by the database, and a limit of 5000 lets one management call drag thousands of log rows through BeanUtils.copyList. A limit of 0 or below still issues a query whose answer is known in advance. When startDate lies after endDate, both the page and the count still hit the table for a range that cannot contain anything. The count also returns whatever Integer the DAO hands back, null included, and callers doing arithmetic with it would not expect null.

I want these three methods to settle degenerate requests themselves. The alternative is spreading checks across callers, or teaching the DAOs about them. The DAOs are shared and defined elsewhere, and I don't want to change their contracts. This class is the management boundary, and the class comment already describes it as the place where values are converted as they cross. Normalising them there as well is the natural extension. I keep to DAO methods the file already calls, with the same signatures, so nothing outside the file has to move.

For the batch lookup, I add a small private helper that turns the incoming list into the distinct non-blank types in their original order. A LinkedHashSet gives the ordering and the de-duplication in one step, and the contents are then copied into an ArrayList for the DAO. I deliberately don't trim the types that are kept. A type with stray spaces is queried as it stands, so no existing request silently starts matching a different row. Blank entries are only dropped, never rewritten. When the helper returns an empty list, the method returns a fresh empty ArrayList and skips the DAO. With the input ["a", "a", " ", null], the DAO used to receive all four entries; now it receives ["a"]. With an empty or null list, the DAO is no longer called at all.

For the paged log query, I check for an inverted range before anything else. The helper for that treats the range as inverted only when both dates are present and startDate.after(endDate) holds. When either date is null, the request passes through exactly as before, because the DAO may read a missing bound as open-ended and I must not change that. An inverted range returns an empty list and logs a warning with the two dates and the type. The logger field is already declared, and this is the one case worth noticing, since a screen sending reversed dates is a caller bug.

Next, a limit of 0 or less returns an empty list without a query. Otherwise the offset is raised to at least 0 with Math.max, and the limit is capped with Math.min against a new constant, MAX_DEBUG_LOG_PAGE_SIZE, set to 500. The cap is the one behaviour change existing well-formed callers could notice: a caller asking for more than 500 rows now gets at most 500 and has to page on. That is the point of paging, so I accept it and state it in the javadoc of `limit`.

Taking the earlier example again, start = -20 and limit = 5000 now reach the DAO as 0 and 500. A request with start = 40 and limit = 20 reaches the DAO as 40 and 20, the same as today, so ordinary paging is untouched.

The count must agree with the page query, otherwise a screen would show "12 results" above an empty table. So the count uses the same inverted-range check and returns 0 for it without querying. For a normal range it calls `countByDateAndType` as before, but reads a null result as 0, so the method always yields a number. I don't cap or otherwise alter the count for normal ranges: it still reports the full total, which is what a caller needs to know how many pages of at most 500 rows to request.

For the ranges 2024-03-10 to 2024-03-01, both methods used to run their queries. Now the page returns an empty list and the count returns 0, neither touches the DAO, and one warning is logged. For 2024-03-01 to 2024-03-10, both behave as today.

I considered treating an inverted range by swapping the dates, which would be friendlier to a sloppy caller. I reject it: swapping guesses at intent, and it would make the page and count return data the caller did not ask for. An empty answer plus a warning is predictable and easy to test. I also considered throwing an IllegalArgumentException for bad paging, but the method already returns lists. An exception across this remote boundary would probably reach the screen as a generic server error, while clamping keeps the screen usable.

The empty results are fresh ArrayLists with explicit type arguments rather than Collections.emptyList(), because BeanUtils.copyList probably returns a mutable list and a caller may append to what it gets. Explicit type arguments avoid relying on return-context inference for the diamond. New imports are needed for ArrayList, LinkedHashSet and Set.

Two comments become false and need mending. The class comment says each method makes one DAO call; after this, the query methods make at most one and sometimes none, and the comment should describe the normalisation. The inline comment in the paged query says start and limit go straight to the DAO, which is no longer true. I update the `@param`/`@return` javadoc of the batch and paged methods to state the new rules. The strategy-level and per-app write methods, `findAnticheatLotteryStrategyConfigDtoByType`, `findAllAnticheatLotteryStrategyAppConfigByType` and the lookup by type and app are left alone. They take single identifiers rather than filters or paging, so the degenerate cases above do not arise for them.

Tests should pin down the following with mocked DAOs:

- An empty list and a null list of types return an empty list and never call `findAllByTypes`.
- ["a", "a", " ", null] calls the DAO with exactly ["a"].
- A negative start becomes 0.
- A limit of 5000 becomes 500, while 20 stays 20.
- A limit of 0 returns an empty list without a DAO call.
- An inverted range returns an empty list and a count of 0 with no DAO call.
- A null date on either side passes through to both DAO methods unchanged.
- A null count from the DAO comes back as 0.

@@ -1,8 +1,11 @@
 /*
  * Exposes management operations for lottery anti-cheat strategies as a REST controller bean.
  * Strategy-level configs are looked up and changed by type, per-app configs by type and app id,
- * and debug logs are fetched by date range and type in pages. Each method makes one DAO call and,
- * where values cross the boundary, converts between entities and DTOs with BeanUtils. No state is
+ * and debug logs are fetched by date range and type in pages. Each method makes at most one DAO
+ * call and, where values cross the boundary, converts between entities and DTOs with BeanUtils.
+ * The query methods settle degenerate arguments before a DAO is reached: a batch lookup with no
+ * usable type, a debug log date range whose start lies after its end, and a page with no room
+ * return an empty result without a query, while page bounds are brought into range. No state is
  * held beyond the three injected DAOs, and no call needs another to have run first.
  */
 package cn.com.talrevex.anticheat.center.biz.remoteservice.activity.impl;
@@ -17,8 +20,11 @@
 import cn.com.talrevex.anticheat.center.biz.entity.activity.AnticheatLotteryStrategyAppConfigEntity;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +36,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RemoteAnticheatLotteryManageServiceImpl.class);
 
+    /**
+     * Largest number of debug log rows one page may hold; a larger limit is cut down to it so that a
+     * single call cannot pull an unbounded slice of the log table.
+     */
+    private static final int MAX_DEBUG_LOG_PAGE_SIZE = 500;
+
     @Autowired
     private AnticheatLotteryDebugLogDao anticheatLotteryDebugLogDao;
 
@@ -73,14 +85,21 @@
     /**
      * 根据多种抽奖防刷策略的类型，批量获取抽奖防刷策略的配置
      *
-     * @param types
-     * @return
+     * @param types the strategy types to look up; null and blank entries are skipped and repeated
+     *              types are queried once
+     * @return the configs found, or an empty list when no usable type is given
      */
     @Override
     public List<AnticheatLotteryStrategyConfigDto> findAllAnticheatLotteryStrategyConfigByTypes(List<String> types) {
+        // Blank and repeated types are dropped first; when nothing remains the DAO is not asked at
+        // all, since an empty type filter cannot match any strategy.
+        List<String> distinctTypes = distinctUsableTypes(types);
+        if (distinctTypes.isEmpty()) {
+            return new ArrayList<AnticheatLotteryStrategyConfigDto>();
+        }
         // The whole list from the DAO is converted with BeanUtils.copyList, so one DAO query
         // serves every requested type.
-        return BeanUtils.copyList(anticheatLotteryStrategyConfigDao.findAllByTypes(types), AnticheatLotteryStrategyConfigDto.class);
+        return BeanUtils.copyList(anticheatLotteryStrategyConfigDao.findAllByTypes(distinctTypes), AnticheatLotteryStrategyConfigDto.class);
     }
 
     /**
@@ -151,15 +170,25 @@
      * @param startDate
      * @param endDate
      * @param type
-     * @param start
-     * @param limit
-     * @return
+     * @param start offset of the first row; a negative offset is read as 0
+     * @param limit largest number of rows wanted; at most MAX_DEBUG_LOG_PAGE_SIZE rows are returned
+     * @return the page of logs, or an empty list when the start date lies after the end date or the
+     *         limit is not positive
      */
     @Override
     public List<AnticheatLotteryDebugLogDto> findAllAnticheatLotteryDebugLogByDateAndType(Date startDate, Date endDate, String type, int start, int limit) {
-        // start and limit go straight to the DAO as paging arguments; used with the count method
-        // below, they let a caller page through the logs for the date range.
-        return BeanUtils.copyList(anticheatLotteryDebugLogDao.findAllByDateAndType(startDate, endDate, type, start, limit), AnticheatLotteryDebugLogDto.class);
+        if (isInvertedRange(startDate, endDate)) {
+            logger.warn("debug log query with start date {} after end date {}, type {}", startDate, endDate, type);
+            return new ArrayList<AnticheatLotteryDebugLogDto>();
+        }
+        if (limit <= 0) {
+            return new ArrayList<AnticheatLotteryDebugLogDto>();
+        }
+        // Paging arguments are brought into range before they reach the DAO; used with the count
+        // method below, they let a caller page through the logs for the date range.
+        int pageStart = Math.max(start, 0);
+        int pageLimit = Math.min(limit, MAX_DEBUG_LOG_PAGE_SIZE);
+        return BeanUtils.copyList(anticheatLotteryDebugLogDao.findAllByDateAndType(startDate, endDate, type, pageStart, pageLimit), AnticheatLotteryDebugLogDto.class);
     }
 
     /**
@@ -172,8 +201,40 @@
      */
     @Override
     public Integer countAnticheatLotteryDebugLogByDateAndType(Date startDate, Date endDate, String type) {
+        // An inverted range counts as empty, matching the empty page the paged lookup gives for it.
+        if (isInvertedRange(startDate, endDate)) {
+            return 0;
+        }
         // The DAO's count is returned with no DTO conversion, and it takes the same date and type
-        // filters as the paged lookup so that the two can be used together.
-        return anticheatLotteryDebugLogDao.countByDateAndType(startDate, endDate, type);
+        // filters as the paged lookup so that the two can be used together; a missing count is 0.
+        Integer count = anticheatLotteryDebugLogDao.countByDateAndType(startDate, endDate, type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether both dates are given and the start lies after the end; a missing bound is left
+     * for the DAO to interpret, so such a range is never treated as inverted.
+     */
+    private static boolean isInvertedRange(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * Keeps the non-blank types in their first-seen order, each once. Kept types are not trimmed,
+     * so they are queried exactly as the caller sent them.
+     */
+    private static List<String> distinctUsableTypes(List<String> types) {
+        List<String> distinct = new ArrayList<>();
+        if (types == null) {
+            return distinct;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String type : types) {
+            if (type != null && !type.trim().isEmpty()) {
+                seen.add(type);
+            }
+        }
+        distinct.addAll(seen);
+        return distinct;
     }
 }
